A looping animation loses events when one update step covers a whole loop or more. The current time and the previous time are both reduced modulo the duration before the event keys are checked, so a step of exactly one loop finds no wrap and fires nothing. A step that passes the end several times only fires the keys after the old time and up to the new time. A low frame rate, a hitch or a large delta can therefore silently skip footsteps or sounds. Each pass through a key should fire it once, in playback order.

Today `Animation.apply`, when `loop` is set and `duration > 0`, replaces `time` and `lastTime` with their remainders modulo `duration` and hands both to every timeline. `EventTimeline.apply` has only these two wrapped values. It treats `time < lastTime` as "the end was passed" and fires the keys after `lastTime`, then the keys up to `time`. Otherwise it fires the keys in (lastTime, time]. The number of times the end was passed is lost in the modulo, and that is the cause of the bug.

Two cases go wrong. If the step is exactly one loop long, or longer but lands at or past the old position within the loop, the wrapped `time` is not below the wrapped `lastTime`. The timeline then fires only the tiny interval between them, usually nothing. If the step passes the end two or more times, every loop between the first and the last is dropped. Take a one-second animation with an event keyed at 0.5. From 0.2 to 1.2, both values wrap to about 0.2, so nothing fires, although playback crossed 0.5 once. From 0.8 to 3.3, the wrapped values are 0.8 and about 0.3. That counts as one wrap, and it fires nothing after 0.8 and nothing up to 0.3, although playback crossed 0.5 at 1.5 and at 2.5.

The fix is for `Animation.apply` to count how many loop boundaries lie between the two unwrapped times before it throws that information away. Dividing by `duration` and truncating is the obvious way to count, but it is fragile with float durations. For 0.3 over 0.1, the quotient can round up to 3, while the remainder from `%` is just under 0.1, which means two whole loops. The remainder is computed exactly, so I take the whole part as `time - time % duration` and divide that by `duration`. That value is a whole multiple up to rounding, so `Math.round` gives a count that always agrees with the wrapped time. The number of boundaries crossed is the count for `time` minus the count for `lastTime`.

The pose timelines only care about the final wrapped time, so they keep receiving exactly what they get now. Only the event timeline needs the count. I thought about widening the `Timeline` interface with a loop count. But the interface is public, and rotate, translate, scale and attachment timelines would all have to accept and ignore the extra argument. Passing unwrapped times to the event timeline together with the duration would change what `EventTimeline.apply` means for anyone who calls it directly. So when the count is positive, `Animation.apply` calls a separate package-level method on `EventTimeline` that takes the wrapped times and the count. Every other timeline, and the event timeline when the count is zero or less, keeps the existing call unchanged.

The new method fires events in playback order. First come the keys after `lastTime`, the rest of the loop the step started in. Then every key fires once for each whole loop in between, which is the count minus one. Last come the keys at or before `time`, the start of the loop the step ends in. This is what the wrapped branch does today when the count is one, so a step such as 0.8 to 1.3 still fires the keys above 0.8 and then those up to 0.3. The whole-loop passes add every key, including any key at 0, which matches how the partial loop at the end treats 0 as reached.

To share the two partial passes, I split the wrapped branch of `EventTimeline.apply` into two small private helpers, one for keys after a time and one for keys up to a time. `apply` keeps its behaviour exactly. When `time < lastTime` it fires the keys after `lastTime`, then the keys up to `time`, in that order. Otherwise it fires the keys in (lastTime, time]. The single loop with a ternary `fired` flag becomes an early return plus a plain range loop, with the same conditions. The null check on `events` stays at the top of `apply`, and the new method has the same check, because the pose-only caller passes null and with a count of zero never reaches it anyway.

For whole loops I use `events.addAll(keyEvents)`. It is libGDX `Array`'s varargs add, so it keeps the keys in array order, the same order the per-key loops use.

Edge cases. A step that lands exactly on a loop boundary, such as 0.8 to 1.0, gives a wrapped `time` of 0 and a count of one. A key at 1.0 fires as "after 0.8", and a key at 0 fires as "up to 0". The same happens today, since 0 is below 0.8 and counts as a wrap. The next step then starts from a wrapped `lastTime` of 0, so keys strictly above 0 fire, and the key at 0 is not repeated. If `lastTime` is larger than `time` before wrapping, for example after a restart, the count is zero or negative. That takes the old path, which keeps today's behaviour. Non-looping playback and a zero `duration` never compute a count, so they behave as before.

Callers keep their signatures. The drawable calls `apply(skeleton, time, time, looping, null)` to pose. That gives a count of zero and goes through the unchanged timeline calls. The looping path gains events only when the drawable probably hands in times that grow past the duration rather than wrapping them itself. If it wraps them first, it sees today's behaviour, and that still has to be checked there. The existing test step from 0.8 to 1.3 with looping counts one boundary, and the events it collects are the same as now.

The doc comment on `Animation.apply` has to mention that whole loops inside one step fire all events again. The comment on `EventTimeline` has to say that steps of a full loop or more arrive with a wrap count. Without that, both comments understate what happens.

A test should pin down several things with a one-second loop and an event at 0.5. A step from 0.2 to 1.2 yields that event once. A step from 0.8 to 3.3 yields it twice. A step from 0.8 to 1.3 does not yield it. A non-looping step from 0.2 to 1.2 yields it once. It is also worth checking a float duration such as 0.1 with a step to 0.3, to confirm the count follows the remainder rather than the rounded quotient.

@@ -31,15 +31,27 @@
 
     /**
      * Poses the skeleton at time and collects the events keyed in (lastTime, time]. When looping,
-     * both times wrap around the duration, and a wrap fires the events up to the end first.
+     * both times wrap around the duration, and a wrap fires the events up to the end first. Every
+     * whole loop passed between the two times fires all events once more, so a step of a loop's
+     * length or longer loses none.
      */
     public void apply(Skeleton skeleton, float lastTime, float time, boolean loop, Array<Event> events) {
+        int loops = 0;
         if (loop && duration > 0) {
-            time %= duration;
-            lastTime %= duration;
+            float wrappedTime = time % duration;
+            float wrappedLastTime = lastTime % duration;
+            // The remainders are exact, so these are whole loop counts up to rounding.
+            loops = Math.round((time - wrappedTime) / duration) - Math.round((lastTime - wrappedLastTime) / duration);
+            time = wrappedTime;
+            lastTime = wrappedLastTime;
         }
         for (int i = 0; i < timelines.size; i++) {
-            timelines.get(i).apply(skeleton, lastTime, time, events);
+            Timeline timeline = timelines.get(i);
+            if (loops > 0 && timeline instanceof EventTimeline) {
+                ((EventTimeline) timeline).applyWrapped(lastTime, time, loops, events);
+            } else {
+                timeline.apply(skeleton, lastTime, time, events);
+            }
         }
     }
 
@@ -178,7 +190,8 @@
 
     /**
      * Fires the events keyed in (lastTime, time]. When time has wrapped below lastTime, the keys
-     * after lastTime and those up to time both fire.
+     * after lastTime and those up to time both fire. A looping step that passes the end a whole
+     * number of times is handed the wrap count instead, so that no pass is lost.
      */
     public static class EventTimeline implements Timeline {
         final float[] frames;
@@ -198,21 +211,49 @@
             if (events == null) {
                 return;
             }
-            boolean wrapped = time < lastTime;
+            if (time < lastTime) {
+                fireAfter(lastTime, events);
+                fireUpTo(time, events);
+                return;
+            }
             for (int i = 0; i < frames.length; i++) {
                 float frame = frames[i];
-                boolean fired = wrapped ? frame > lastTime : (frame > lastTime && frame <= time);
-                if (fired) {
+                if (frame > lastTime && frame <= time) {
                     events.add(keyEvents[i]);
                 }
             }
-            if (wrapped) {
-                for (int i = 0; i < frames.length; i++) {
-                    if (frames[i] <= time) {
-                        events.add(keyEvents[i]);
-                    }
+        }
+
+        /**
+         * Fires the events of a looping step that passed the end of the animation loops times:
+         * the keys after lastTime, every key once more for each whole loop in between, then the
+         * keys up to time. Both times are already wrapped around the duration.
+         */
+        void applyWrapped(float lastTime, float time, int loops, Array<Event> events) {
+            if (events == null) {
+                return;
+            }
+            fireAfter(lastTime, events);
+            for (int loop = 1; loop < loops; loop++) {
+                events.addAll(keyEvents);
+            }
+            fireUpTo(time, events);
+        }
+
+        private void fireAfter(float lastTime, Array<Event> events) {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] > lastTime) {
+                    events.add(keyEvents[i]);
                 }
             }
         }
+
+        private void fireUpTo(float time, Array<Event> events) {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] <= time) {
+                    events.add(keyEvents[i]);
+                }
+            }
+        }
     }
 }
